The device list on the add-tablet screen goes wrong whenever it changes while a server call is still outstanding. If the same serial and MAC are entered twice before the first check answers, both entries get added. Tapping submit twice sends the list twice. Devices accepted while a submit is in flight are wiped by its success reply without ever being sent. A delete prompt can also remove the wrong row. The list should stay exactly right across overlapping requests, so that no device is doubled, lost or removed by mistake.

The screen keeps its pending devices in deviceList and talks to the server in two independent ways: onCheckMac vets one serial/MAC pair before it is appended, and onSubmitDevice sends the whole list. The field comment on the class already warns that the callbacks run later and touch the same fields. The code itself does not account for that, so each path assumes the list it saw when the request left is still the list when the reply comes back.

The first gap is in onCheckMac. It walks deviceList and refuses a serial or MAC that is already listed, but only at the moment the request is built. An entry only reaches the list later, in addDev2List, after the server answers "2" or after a password is accepted through onCheckCode and dataVerifyPsw. Suppose I enter serial X with MAC 9 and then enter X/9 again before the first reply arrives. Both calls pass the loop because the list is still empty of X, both replies say "2", and deviceList ends up holding X/9 twice. The submit strings then become "X,X" and "9,9". The password path widens the window, because the pair can sit in the password dialog for as long as the user likes.

The fix I want is to run the same duplicate test again at the moment of adding. I will pull the loop out into a small helper that returns the refusal text ("序列号已存在" or "MAC号已存在"), or null when the pair is new. It keeps the existing order of checking the serial before the MAC for each listed entry. onCheckMac uses it up front exactly as before, with the same toasts and the same early return. addDev2List calls it again and refuses with the same toast instead of appending. I prefer this to tracking a set of pairs in flight. Such a set would have to be cleared on every reply path, including a password dialog the user simply abandons, and it would leak entries whenever that happens. A re-check at the single point where entries are appended needs no bookkeeping and covers both the direct "2" path and the password path.

The second gap is double submission. The submit button only checks groupID, so two quick taps start two requests with the same joined strings. The shared progress dialog does not prevent this, since onStart only builds it when none exists. I will add a boolean that is set when onSubmitDevice builds its request and cleared first thing in both onSuccess and onFailure of that request. The button refuses with "正在提交，请稍候" while the flag is set. Clearing it at the top of onSuccess, before the JSON is parsed, means the JSONException branch also leaves the screen usable again. The flag lives only in the submit path; onCheckMac does not touch it.

The third gap is the success reply itself. It calls deviceList.clear(). Checks keep running while a submit is on its way, so a device accepted through onCheckMac after the request was built is appended to the list, then cleared by the reply without ever having been sent. Take A/1 and B/2 being submitted, with C/3 passing its check meanwhile. Today the reply empties all three and opens the success screen, and C/3 is simply gone. I will have onSubmitDevice take a copy of the list when it builds the request. It joins the strings from that copy, so the "A,B" and "1,2" form and the list order are unchanged. On success it removes only the copied entries with removeAll. In the example, A/1 and B/2 are removed and C/3 stays on screen.

Keeping C/3 in the list is not enough on its own. The success screen, once open, pops this activity from the activity manager, which probably closes it and would discard C/3 anyway. So the new success path opens the success screen only when the list is empty after the removal. Otherwise it shows a toast that the sent devices were added and the rest need another submit, and it stays put. In the ordinary case, where nothing was added during the request, the list becomes empty and the behaviour matches today's: any errorMsg toast, cleared rows, success screen. The refusal branch and the failure branch do not touch the list, so they stay as they are apart from clearing the flag.

removeAll relies on equals. If AddPadBean does not override it, identity applies, and the copy holds the very same objects, so exactly the sent entries go. If it does compare fields, the duplicate guard means no two listed entries share a serial, so nothing extra can be removed either way.

The fourth gap is deletion. onShowDeleteDialog captures the row position when the prompt is built and later calls deviceList.remove(position). If the list changes while the prompt is open, for example because a submit reply removes rows, that index can point at another device or past the end of the list. The adapter's click callback already hands over the entity, and today it is ignored. I will pass the entity instead and call deviceList.remove(entity). That resolves to the Object overload, so an entry that is no longer listed just leaves the list unchanged instead of throwing. The adapter holds the beans from deviceList, so the entity it reports is probably the same instance that sits in the list. That still has to be checked against the adapter, but removeAll-style identity or field equality both work here for the same reason as above.

Deletion while a submit is in flight needs one more rule. Removing an entry that is already part of the outgoing request would not take it out of that request; the device would be registered while the screen claims it was dropped. So the confirm button refuses with the same "正在提交，请稍候" toast and dismisses the prompt while the flag is set. Adding stays allowed during a submit, because added entries are not in the copy and now survive the reply.

Several comments become false and need mending. The file header says onSubmitDevice clears the list on success. The deviceList comment ties deletion to row position. The adapter click comment says the entity is ignored. The delete comment talks about the captured position. The success-branch comment describes emptying the list. Each will be rewritten to describe the new behaviour, and the new flag gets its own comment explaining when it is set and what it blocks.

Nothing crosses the network differently. notify_type, the sign computed from the same data and time strings, the endpoints, the timeouts and the JSON fields all stay as they are. The only difference is that the joined strings come from a copy taken at the same moment. The view binding still calls onViewClicked, and the success screen still pops this class by name, so nothing outside depends on the signatures I change. onShowDeleteDialog and addDev2List are private.

A test should pin down several cases. Two checks of the same pair that both answer "2" leave one entry and show "序列号已存在" once. A second tap on submit while the first is outstanding sends nothing. A submit success with an entry added during the request leaves exactly that entry and does not open the success screen. A submit success with nothing added behaves as before. A delete prompt confirmed after the list has changed removes the chosen device or nothing, and never a neighbour. After a failure or a malformed reply, submit works again.

@@ -5,7 +5,8 @@
  * Entries are typed or scanned into a PadAddDialog, then checked against deviceList and by a
  * server call (onCheckMac), whose errorMsg decides whether the entry is added, needs an admin
  * password (onCheckCode, then dataVerifyPsw) or is refused. deviceList is the shared state that
- * onShowList shows and onSubmitDevice joins into comma-separated strings and clears on success.
+ * onShowList shows and onSubmitDevice joins into comma-separated strings; on success only the
+ * entries that went out with the request are removed from it.
  */
 package com.brinera.massagechaircomm.ui.function;
 
@@ -101,10 +102,18 @@
      */
     PadAddDialog dialog;
     /**
-     * Entries in the order they were accepted; the row position used for deletion and the order of
-     * the joined submit strings both follow this order.
+     * Entries in the order they were accepted; the rows and the order of the joined submit strings
+     * both follow this order. Deletion goes by entry, not by row position, because the list can
+     * change while a delete prompt is open.
      */
     List<AddPadBean> deviceList = new ArrayList<>();
+
+    /**
+     * True from the moment a submit request is built until its reply or failure arrives; a second
+     * submit and any deletion are refused meanwhile, so no entry is sent twice or dropped after it
+     * was sent.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -191,7 +200,11 @@
             case R.id.id_add_pad_btn:
                 // A place must be chosen before the list is sent; an empty list is caught inside
                 // onSubmitDevice.
-                if (!TextUtils.isEmpty(groupID)) {
+                if (mSubmitting) {
+                    // The previous list is still on its way; sending again would register the same
+                    // devices twice.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(groupID)) {
                     onSubmitDevice();
                 } else {
                     Toast.makeText(this, "请选择场地", Toast.LENGTH_SHORT).show();
@@ -216,8 +229,9 @@
             adapter.setOnClickListener(new AddPadAdapter.onClick() {
                 @Override
                 public void onClick(AddPadBean entity, int position) {
-                    // Only the row position is used; the entity argument is ignored.
-                    onShowDeleteDialog(position);
+                    // The entry itself is passed on; its row position may be stale by the time
+                    // the user confirms.
+                    onShowDeleteDialog(entity);
                 }
             });
             idAddPadList.setAdapter(adapter);
@@ -226,7 +240,7 @@
         }
     }
 
-    private void onShowDeleteDialog(int position) {
+    private void onShowDeleteDialog(final AddPadBean entity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("确定要删除该设备吗？");
@@ -239,9 +253,16 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the position captured when the dialog was built, then refreshes the
-                // rows so later positions shift down by one.
-                deviceList.remove(position);
+                if (mSubmitting) {
+                    // The entry may already be part of the request in flight; removing it now
+                    // would not take it out of that request.
+                    Toast.makeText(AddPadDevActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // Removes the entry the dialog was built for, if it is still listed, then refreshes
+                // the rows so the ones after it move up by one.
+                deviceList.remove(entity);
                 onShowList();
                 dialog.dismiss();
             }
@@ -257,15 +278,19 @@
      */
     private void onSubmitDevice() {
         if (deviceList.size() > 0) {
+            // The request carries a copy of the list as it is now; entries accepted while it is
+            // on its way are not part of it and must survive its reply.
+            final List<AddPadBean> submitted = new ArrayList<>(deviceList);
+            mSubmitting = true;
             AjaxParams params = new AjaxParams();
             StringBuilder bufferPad = new StringBuilder();
             StringBuilder bufferMac = new StringBuilder();
-            for (int i = 0; i < deviceList.size(); i++) {
-                bufferPad.append(deviceList.get(i).getPad());
-                bufferMac.append(deviceList.get(i).getMac());
+            for (int i = 0; i < submitted.size(); i++) {
+                bufferPad.append(submitted.get(i).getPad());
+                bufferMac.append(submitted.get(i).getMac());
                 // No separator after the last entry; for serials A and B with MACs 1 and 2 this
                 // gives "A,B" and "1,2".
-                if (i < deviceList.size() - 1) {
+                if (i < submitted.size() - 1) {
                     bufferPad.append(",");
                     bufferMac.append(",");
                 }
@@ -309,18 +334,25 @@
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
+                    // Whatever the reply says, this request is over and another submit may start.
+                    mSubmitting = false;
                     Log.i("TAG", "onSuccess: ==" + json);
                     try {
                         JSONObject result = new JSONObject(json);
-                        // On success any errorMsg is still shown, then the list is emptied, the
-                        // rows cleared and the success screen opened.
+                        // On success any errorMsg is still shown, then only the entries that went
+                        // out with this request are removed. The success screen opens when nothing
+                        // is left; entries accepted meanwhile keep the user here to send them too.
                         if (result.getBoolean("success")) {
                             if (!TextUtils.isEmpty(result.getString("errorMsg"))) {
                                 Toast.makeText(AddPadDevActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
-                            deviceList.clear();
+                            deviceList.removeAll(submitted);
                             onShowList();
-                            jumpSetSucc();
+                            if (deviceList.isEmpty()) {
+                                jumpSetSucc();
+                            } else {
+                                Toast.makeText(AddPadDevActivity.this, "已提交的设备添加成功，剩余设备请再次提交", Toast.LENGTH_SHORT).show();
+                            }
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                                 mProgressDialog = null;
@@ -353,6 +385,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    mSubmitting = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
@@ -412,14 +445,10 @@
      * listed entry, then asks the server about the pair before anything is added.
      */
     private void onCheckMac(final String pad, final String mac) {
-        for (AddPadBean temp : deviceList) {
-            if (temp.getPad().equals(pad)) {
-                Toast.makeText(this, "序列号已存在", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (temp.getMac().equals(mac)) {
-                Toast.makeText(this, "MAC号已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String duplicate = findDuplicate(pad, mac);
+        if (duplicate != null) {
+            Toast.makeText(this, duplicate, Toast.LENGTH_SHORT).show();
+            return;
         }
         AjaxParams params = new AjaxParams();
         CheckMacBean bean = new CheckMacBean();
@@ -512,11 +541,33 @@
      * or after a password is accepted.
      */
     private void addDev2List(String pad, String mac) {
+        // Checked again here: another check for the same serial or MAC may have been answered
+        // and added while this one was waiting for the server or the password.
+        String duplicate = findDuplicate(pad, mac);
+        if (duplicate != null) {
+            Toast.makeText(this, duplicate, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddPadBean bean = new AddPadBean();
         bean.setPad(pad);
         bean.setMac(mac);
         deviceList.add(bean);
         onShowList();
+    }
+
+    /**
+     * Returns the refusal message for a serial or MAC that is already listed, testing the serial
+     * first for each listed entry, or null when the pair is new.
+     */
+    private String findDuplicate(String pad, String mac) {
+        for (AddPadBean temp : deviceList) {
+            if (temp.getPad().equals(pad)) {
+                return "序列号已存在";
+            } else if (temp.getMac().equals(mac)) {
+                return "MAC号已存在";
+            }
+        }
+        return null;
     }
 
 
